The four clock probes in SecondTimingProbe only print which way the wall clock seemed to move. They give no idea of by how much, and no way to tell a wall-clock adjustment from a real stall. Each branch also re-reads the clock, so the message can describe a different pair of readings from the one first tested. Each probe should decide from one later wall-clock reading. It should then also print the wall-clock step in milliseconds and the elapsed monotonic time in nanoseconds. When the wall clock went backwards while monotonic time advanced, it should say so explicitly. The existing three messages stay as they are.

Right now probeClockSkew, probeClockDrift, probeClockTick and probeClockJitter share one body. Each takes a baseline tick1 from System.currentTimeMillis() and compares it with fresh calls to the same method: one in the `<` test and another in the `==` test. Depending on those comparisons the probe prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in probeClockSkew says this outright: each branch test reads the clock again rather than reusing one later value.

That design has two gaps. First, the verdict is only a direction. A caller looking at the output cannot tell whether the wall clock moved by one millisecond or jumped back by a minute. Second, the probe only ever looks at the wall clock. The second comment in probeClockSkew already notes that a smaller later reading means the clock was set back between the two calls. But nothing in the probe checks an independent time source to back up that reading. The feature I want is for every probe to report the size of the wall-clock step and the monotonic elapsed time over the same span. It should also flag the case the comment describes, where the wall clock went backwards while monotonic time kept moving.

The repeated reads also get in the way of reporting a step. If I print `tick2 - tick1` but the branch was chosen from two other readings, the number and the message can disagree. Take tick1 = 1000, a `<` test that reads 1000, and an `==` test that reads 1001. Today that prints "Ok, time still moving forward", even though the reading that was compared first equalled the baseline. With one later reading tick2 = 1000, all three branches test the same value. The probe then prints "Time stood still!" followed by "Wall clock step: 0 ms". Message and number now describe the same pair, so taking one later reading is part of the feature and not a side fix.

The set of possible outcomes does not change. The `<`, `==` and else branches still partition every possible tick2 against tick1, and the three message strings stay character for character. Callers that only check for one of those lines still find it. What they see in addition is two new lines after the verdict, "Wall clock step: N ms" and "Monotonic step: N ns". In the set-back case there is a third line: "Wall clock was set back while the monotonic clock kept moving".

For the monotonic source I use System.nanoTime(). It is in the standard library, needs no import, and is not tied to the system wall clock, which is exactly the independent reference the probe lacks. I bracket the two wall-clock reads with it. mono1 is taken before tick1 and mono2 after tick2, so the monotonic interval covers the whole wall-clock interval. If I interleaved them the other way, the monotonic span could miss part of the wall-clock span. Its elapsed value would then understate the time that really passed between the two wall-clock reads.

I compare the nanoTime values by difference, `mono2 - mono1 > 0`, and not by `mono2 > mono1`. nanoTime values are only meaningful as differences, and the difference form stays correct even if the counter's origin sits near the top of the long range. The printed monotonic step uses the same subtraction, so the test and the output agree.

I considered a shared private helper that all four probes call with their readings. It would remove some repetition, but the file header promises that no method calls another, so each can be invoked alone and in any order. That promise is presumably why the four probes are written out in full rather than delegating. Keeping each probe self-contained respects it, and the header comment stays true on that point.

I also considered changing the probes to return the step as a long instead of printing it. That would change four public signatures from void. Code compiled against them would stop linking, and callers would get a value they never asked for. Printing fits how these probes already report, so they stay void.

A concrete set-back case shows the new output. Say mono1 = 5,000,000, tick1 = 1000, tick2 = 400 because the system clock was moved back 600 ms, and mono2 = 5,020,000. Today the first re-read returns 400, which is below 1000, so the probe prints only "Time travelling, woo hoo!". With the change it prints that line, then "Wall clock step: -600 ms", then "Monotonic step: 20000 ns". Since tick2 < tick1 and the monotonic difference is positive, it ends with "Wall clock was set back while the monotonic clock kept moving". In the common case, say tick1 = 1000, tick2 = 1001 and a monotonic difference of 900,000, it prints "Ok, time still moving forward", "Wall clock step: 1 ms" and "Monotonic step: 900000 ns", and no set-back line.

There are a few edge cases. When the wall clock stands still within its millisecond resolution, the step is 0 and the monotonic step is still positive. That is normal and gets no extra warning, so the set-back line is tied strictly to `tick2 < tick1`. If nanoTime ever failed to advance, the monotonic step would print as 0 or negative and the set-back line would stay silent. That is right, because then there is no independent evidence that time moved on. Step values are longs, and string concatenation prints negatives with a leading minus, which is what the -600 example needs.

The comments need care. The first comment in probeClockSkew becomes false once there is a single later reading. I rewrite it to say that tick2 is the one reading every branch tests and that mono1 and mono2 bracket both wall-clock reads. The second comment about a smaller reading meaning the clock was set back stays true and stays. A short comment before the set-back check explains why nanoTime is trusted there. The file header currently says the wall-clock comparisons only print which way time appeared to move, so I extend that sentence to mention the two steps. The other three probes carry no comments of their own, and I keep them that way and only change their bodies.

A test should capture System.out around each of the four probes. It should assert that the first line is one of the three unchanged messages, that the second line starts with "Wall clock step: " and ends with " ms", and that the third starts with "Monotonic step: " and ends with " ns". It should also check that the printed millisecond value is consistent with the chosen message: negative for "Time travelling", zero for "Time stood still!" and positive for "moving forward". Setting the system clock back cannot be done reliably in a unit test, so the set-back line is best covered by asserting that it never appears when the printed wall step is zero or positive.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless methods with no fields: entry and greeting methods that print Hello, wall-clock
- * comparisons that print which way time appeared to move, methods returning the current time as a
+ * comparisons that print which way time appeared to move followed by the wall-clock step in
+ * milliseconds and the monotonic step in nanoseconds (plus a note when the wall clock went back
+ * while the monotonic clock kept moving), methods returning the current time as a
  * new Date, methods that wrap a checked exception in an unchecked one, and empty counting loops
  * over numeric counters. No method calls another, so each can be invoked alone and in any order.
  */
@@ -25,28 +27,47 @@
    }
 
    public void probeClockSkew() {
-      // tick1 is the baseline; each branch test reads the clock again rather than reusing one
-      // later value.
+      // tick1 is the baseline and tick2 the single later reading that every branch tests, so the
+      // message and the printed step always describe the same pair. mono1 and mono2 bracket both
+      // wall-clock reads, so the monotonic interval covers the whole wall-clock one.
+      long mono1 = System.nanoTime();
       long tick1 = System.currentTimeMillis();
+      long tick2 = System.currentTimeMillis();
+      long mono2 = System.nanoTime();
       // Because currentTimeMillis tracks the system wall clock, a smaller later reading means the
       // clock was set back between the two calls.
-      if(System.currentTimeMillis() < tick1) {
+      if(tick2 < tick1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      } else if(tick2 == tick1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+      System.out.println("Wall clock step: " + (tick2 - tick1) + " ms");
+      System.out.println("Monotonic step: " + (mono2 - mono1) + " ns");
+      // nanoTime is unaffected by changes to the system clock, so a backward wall step while it
+      // advanced points at the clock being adjusted rather than at the probe itself.
+      if(tick2 < tick1 && mono2 - mono1 > 0) {
+         System.out.println("Wall clock was set back while the monotonic clock kept moving");
+      }
    }
 
    public void probeClockDrift() {
+      long mono1 = System.nanoTime();
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
+      long tick2 = System.currentTimeMillis();
+      long mono2 = System.nanoTime();
+      if(tick2 < tick1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      } else if(tick2 == tick1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
+      }
+      System.out.println("Wall clock step: " + (tick2 - tick1) + " ms");
+      System.out.println("Monotonic step: " + (mono2 - mono1) + " ns");
+      if(tick2 < tick1 && mono2 - mono1 > 0) {
+         System.out.println("Wall clock was set back while the monotonic clock kept moving");
       }
    }
 
@@ -79,14 +100,22 @@
    }
 
    public void probeClockTick() {
+      long mono1 = System.nanoTime();
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
+      long tick2 = System.currentTimeMillis();
+      long mono2 = System.nanoTime();
+      if(tick2 < tick1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      } else if(tick2 == tick1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+      System.out.println("Wall clock step: " + (tick2 - tick1) + " ms");
+      System.out.println("Monotonic step: " + (mono2 - mono1) + " ns");
+      if(tick2 < tick1 && mono2 - mono1 > 0) {
+         System.out.println("Wall clock was set back while the monotonic clock kept moving");
+      }
    }
 
    public Date currentDateStamp() {
@@ -95,13 +124,21 @@
    }
 
    public void probeClockJitter() {
+      long mono1 = System.nanoTime();
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
+      long tick2 = System.currentTimeMillis();
+      long mono2 = System.nanoTime();
+      if(tick2 < tick1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      } else if(tick2 == tick1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
+      }
+      System.out.println("Wall clock step: " + (tick2 - tick1) + " ms");
+      System.out.println("Monotonic step: " + (mono2 - mono1) + " ns");
+      if(tick2 < tick1 && mono2 - mono1 > 0) {
+         System.out.println("Wall clock was set back while the monotonic clock kept moving");
       }
    }
 
